Each denomination row in a cash count keeps its value, counts and amounts as text, and nothing in the row turns them into money. Every screen that lets a cashier type a count has to multiply it by the denomination value itself. Every check for a shortage or overage has to parse and compare the entered and system figures itself. That duplicates arithmetic that belongs to the row and invites rounding slips. The row should work out the amount for a count and, when asked, fill the entered amount from an entered count. It should also report how far the entered figures are from the system figures. Existing setters and the stored text must stay exactly as they are.

The class today is a plain holder. Base_Currency_ID is an int, and every other field is a String: Value, Sub_Currency_Value, qty, the System_Count and System_Amount pair, and the Enter_Count and Enter_Amount pair. The header comment says plainly that the accessors store and return values without checks and that no amount is derived from a count and a value inside the class. The comment on Value even spells out the consequence. A count of 5 times a Value of "100" gives 500 only after the caller parses both. So the one calculation that defines a cash-count row, count times denomination value, lives nowhere in the row.

That is the gap I want to close. A denomination row knows its own Value. It is the natural place to answer two questions. What is a given count of this note or coin worth? Does the cashier's entry match what the system expects? Today each caller answers these with its own parsing. If one caller compares "500" with "500.00" as strings, it sees a difference where there is none.

I keep the storage exactly as it is. The database classes put these fields into content values as text and read them back with getString. The one exception is Base_Currency_ID, which is read with getInt and written as an int. Changing any field to a numeric type would break those lines and the saved rows behind them. So the new behaviour is a set of helpers that parse on demand and leave every field and every existing accessor untouched.

For parsing I use java.math.BigDecimal, which needs a new import. Double arithmetic is the other obvious choice, and it is wrong for money. Three coins of "0.10" would come to 0.30000000000000004 in double. With BigDecimal the product is exactly 0.30. BigDecimal also keeps the scale that the text carries. "0.50" times "3" gives 1.50, which reads naturally as an amount. One private parseDecimal helper trims the text and returns null for null, blank or unparseable input, so a bad value never throws out of a getter. I don't strip thousands separators or currency symbols. I have no evidence that the stored text carries them, and guessing at a format would be worse than reporting "cannot compute".

The core operation is calculateAmount(String count). It parses the count and Value and returns their product. It returns null when either cannot be parsed or when the count is negative, because a negative number of notes has no meaning in a cash count. Next to it, getValueAsDecimal exposes the parsed Value. getCalculatedEnterAmount and getCalculatedSystemAmount apply calculateAmount to Enter_Count and System_Count. They let a screen show what the counts imply without touching the stored amounts.

Filling the entered amount is a separate, explicit step called applyEnterCount. I considered making setEnter_Count derive Enter_Amount itself, since that is what the field pair seems to invite. I reject it for three reasons. The comment on the System_ and Enter_ pairs promises that setting an entered count changes nothing else. The row loader in the database code calls setEnter_Count and then setEnter_Amount from the cursor, so a deriving setter would be order-dependent there. And a row whose saved amount differs from count times value, perhaps after a manual correction, must load exactly as saved. So setEnter_Count stays a plain setter, and applyEnterCount does the combined work when a screen asks for it.

applyEnterCount either updates both fields or neither. It computes the amount first. When the result is null it returns false and leaves Enter_Count and Enter_Amount as they were. I prefer that to setting the count and clearing the amount, which would put a null amount into a field that today always holds whatever text was set. On success it stores the count text as given, the same as setEnter_Count, and stores the amount as toPlainString(). That way a large or small value never turns into exponent notation like "1E+3" in the stored text. It returns true.

For the comparison side, getCountVariance returns Enter_Count minus System_Count and getAmountVariance returns Enter_Amount minus System_Amount. Both go through a small private difference helper that returns null when either operand cannot be parsed. The sign convention is entered minus system, so a positive amount variance means the drawer holds more than expected. hasVariance reports true when either variance is known and non-zero. It checks signum rather than equality, because BigDecimal.equals treats 500 and 500.00 as different while their difference, 0.00, has signum zero. A variance that cannot be computed does not count as a difference. A row where the system figures were never filled in is a missing comparison, not a shortage. The caller can still see the null from the variance getters if it needs to tell the two apart.

Take a row with Value "100". A cashier enters 5 for it, and the system amount is "450.00". Under the present lines, setEnter_Count("5") stores "5" and Enter_Amount keeps whatever it held. No method produces 500, and comparing the amounts means parsing "450.00" by hand. Under the new lines, calculateAmount("5") returns 500. applyEnterCount("5") stores "5" and "500" and returns true. getAmountVariance returns 50.00, and hasVariance is true. If the system amount were "500.00" instead, the variance would be 0.00 and hasVariance false, though the two strings differ.

A second case is a coin row with Value "0.50" and an entered count of "abc". calculateAmount("abc") returns null. applyEnterCount("abc") returns false, and both entered fields keep their previous text. A count of "-2" behaves the same way. A blank System_Count makes getCountVariance null, and the count no longer decides hasVariance.

Several comments become false and need mending. The header must no longer say that no amount is ever derived inside the class. It should say instead that the accessors never derive one field from another and that separate helpers do the arithmetic. The comment on the System_ and Enter_ pairs must name applyEnterCount as the one place where the entered count and amount are set together. The Value comment should point at calculateAmount as an alternative to caller-side parsing. The qty comment stays true, because nothing new reads or writes qty, and Sub_Currency_Value is left alone because I have no basis for interpreting it.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The loader lines that call setBase_Currency_ID, setEnter_Count and the others compile and behave exactly as now. So do the lines that write getValue and getQty into content values and the lines that read Currency_Denom_ID and qty back. The additions are new public methods and two private static helpers.

A test should pin down the following. calculateAmount with Value "100" and count "5" gives 500. Value "0.10" and count "3" give 0.30 exactly, and a count of "2.0" with Value "0.50" gives 1.000. Null, blank, non-numeric and negative counts give null, and so does an unparseable Value. applyEnterCount returns false and changes neither field when the amount cannot be computed, and on success stores toPlainString of the product. The variances follow entered minus system. hasVariance is false for "500" against "500.00" and for missing system figures, and true for any non-zero known difference.

@@ -2,10 +2,14 @@
  * Holds one denomination row for a cash count: the base currency, the denomination ID, names and
  * value, a sub-currency name and value, and paired system and entered counts and amounts with a
  * remark. Only Base_Currency_ID is numeric; every other value, including counts and amounts, is
- * text. The accessors store and return values without checks, so no amount is derived from a count
- * and a value inside this class.
+ * text. The accessors store and return values without checks and never derive one field from
+ * another. Separate helpers parse Value, the counts and the amounts as decimals, compute the amount
+ * for a count, fill in the entered amount from an entered count on request, and report the
+ * difference between the entered and system figures.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class CurrencyDenomMstModel {
     /**
@@ -23,14 +27,16 @@
     String Sub_Currency_Name;
     String Sub_Currency_Value;
     /**
-     * The System_ and Enter_ pairs are independent fields; setting an entered count changes
-     * neither the entered amount nor the system values, so each must be set on its own.
+     * The System_ and Enter_ pairs are independent fields; setting an entered count through
+     * setEnter_Count changes neither the entered amount nor the system values, so each must be set
+     * on its own. Only applyEnterCount sets the entered count and entered amount together.
      */
     String System_Amount;
     String System_Count;
     /**
-     * Value and Sub_Currency_Value are strings, so a total such as a count of 5 times a Value of
-     * "100" gives 500 only after both are parsed to numbers by the caller.
+     * Value and Sub_Currency_Value are strings. The plain accessors never parse them; a total such
+     * as a count of 5 times a Value of "100" comes out as 500 through calculateAmount, which parses
+     * both, or through parsing by the caller.
      */
     String Value;
     /**
@@ -78,6 +84,26 @@
         this.Value = value;
     }
 
+    /**
+     * Returns Value parsed as a decimal, or null when Value is null, blank or not a number.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseDecimal(this.Value);
+    }
+
+    /**
+     * Returns the amount for the given count of this denomination, that is the count times Value.
+     * Returns null when the count or Value cannot be parsed or when the count is negative.
+     */
+    public BigDecimal calculateAmount(String count) {
+        BigDecimal parsedCount = parseDecimal(count);
+        BigDecimal parsedValue = parseDecimal(this.Value);
+        if (parsedCount == null || parsedValue == null || parsedCount.signum() < 0) {
+            return null;
+        }
+        return parsedCount.multiply(parsedValue);
+    }
+
     public String getSub_Currency_Value() {
         return this.Sub_Currency_Value;
     }
@@ -134,6 +160,34 @@
         this.Enter_Count = enter_Count;
     }
 
+    /**
+     * Sets Enter_Count to the given text and Enter_Amount to the count times Value. When the amount
+     * cannot be calculated, neither field is changed and false is returned.
+     */
+    public boolean applyEnterCount(String enter_Count) {
+        BigDecimal amount = calculateAmount(enter_Count);
+        if (amount == null) {
+            return false;
+        }
+        this.Enter_Count = enter_Count;
+        this.Enter_Amount = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns Enter_Count times Value without changing Enter_Amount, or null if it cannot be worked out.
+     */
+    public BigDecimal getCalculatedEnterAmount() {
+        return calculateAmount(this.Enter_Count);
+    }
+
+    /**
+     * Returns System_Count times Value without changing System_Amount, or null if it cannot be worked out.
+     */
+    public BigDecimal getCalculatedSystemAmount() {
+        return calculateAmount(this.System_Count);
+    }
+
     public String getEnter_Amount() {
         return this.Enter_Amount;
     }
@@ -142,6 +196,32 @@
         this.Enter_Amount = enter_Amount;
     }
 
+    /**
+     * Returns Enter_Count minus System_Count, or null when either cannot be parsed.
+     */
+    public BigDecimal getCountVariance() {
+        return difference(this.Enter_Count, this.System_Count);
+    }
+
+    /**
+     * Returns Enter_Amount minus System_Amount, or null when either cannot be parsed.
+     */
+    public BigDecimal getAmountVariance() {
+        return difference(this.Enter_Amount, this.System_Amount);
+    }
+
+    /**
+     * Reports whether the entered count or amount differs from the system figure. A variance that
+     * cannot be worked out because a value is missing or not a number does not count as a
+     * difference.
+     */
+    public boolean hasVariance() {
+        BigDecimal countVariance = getCountVariance();
+        BigDecimal amountVariance = getAmountVariance();
+        return (countVariance != null && countVariance.signum() != 0)
+                || (amountVariance != null && amountVariance.signum() != 0);
+    }
+
     public String getEnter_Remark() {
         return this.Enter_Remark;
     }
@@ -157,4 +237,28 @@
     public void setCollection_Type(String collection_Type) {
         this.Collection_Type = collection_Type;
     }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = parseDecimal(minuend);
+        BigDecimal right = parseDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
